Which deep-link page names open in the React Native container is fixed by a long chain of comparisons against built-in page components. A React Native screen that is not one of those components cannot be reached by a banner, push or in-app link: its name always goes to the normal route table. Nothing short of changing the dispatcher fixes that. I want the app to be able to add page names at run time that are then opened as React Native modules, exactly as the built-in ones are, and to ask whether a name will be opened that way.

Today dispatch strips every slash from the URI path to get a page name, then runs it through twenty-six negated comparisons, one per entry of PageComponentEnum. If none match, the URI is handed to Router.build(uri) with the URI set as request data. If any match, the query parameters are copied into a bundle, trackPage is called, and a "react_native" route is opened with the page name as the module name. The set of React Native pages is therefore whatever that chain of comparisons says, and nothing else.

That is the gap. Links arrive from banners, pop-up banners, home list items, the splash intent, push notifications and the React Native navigate module. A screen that lives in the React Native bundle but has no enum entry cannot be opened through any of them. Its name falls through to the route table, which presumably has no route for it. The chain is also awkward to read and to extend: adding one page means adding one more line to a condition that is already long.

What I want is one collection of React Native page names that the dispatcher consults. It starts with the built-in components and can grow at run time. Then the decision in dispatch becomes a single membership test, and registering a page is one call instead of a change to the dispatcher.

I considered only extending the enum. That keeps the decision at compile time inside a framework constant that this dispatcher does not own, and it still leaves the chain. I also considered letting callers pass a flag to dispatch to force the React Native route. That moves the decision to every call site, and several of them only hold a URI parsed from server data, so they cannot know. A set owned by the dispatcher keeps the decision in one place, and every existing caller benefits without change.

The set is static and filled in a static initializer with the same twenty-six componentName values the chain compares against today. For the built-in names the outcome is identical: a name in the enum list still goes to react_native, and anything else still goes to Router.build(uri). The set lookup compares by equals. I wrap a HashSet in Collections.synchronizedSet because registration may happen from an Application or module init on one thread while a push service dispatches on another. Reads only call contains, which the synchronized wrapper guards.

The set lives on the class, not in the instance, so the shared RouteDispatcher.instance still has no fields of its own. The access methods are instance methods, so callers use the same RouteDispatcher.instance they already use for dispatch. One is registerReactPage, which adds a name. The other is isReactPage, which tells whether a name will be opened in the container; dispatch itself uses it for the branch.

Registration has to match how dispatch derives names. dispatch removes every slash, not only the leading one. A name registered with a slash in it could therefore never match, so registerReactPage removes slashes with the same StringsKt.replace call before storing. Registering "/promo/flash/" and "promoflash" then mean the same thing, and both match a link whose path is /promo/flash. A null name, or one that is blank after stripping, is ignored. A null path leaves pageName null in dispatch. If null could be registered it would silently send path-less URIs to the React Native route. isReactPage returns false for null, so a null page name still takes the route-table branch as before.

An example: for a URI with path /promo/flash and query x=1, pageName is "promoflash". Today that name is not among the components, so Router.build(uri) is called and the request data is the whole URI. After registerReactPage("/promo/flash/"), the same URI takes the other branch. The bundle gets x = "1", trackPage runs with an empty JSONObject and "promoflash", and the react_native route opens with MODULE_NAME "promoflash". LoginInterceptor reads that module name under the same key, so it sees the registered page as it does the built-in ones. A URI whose page name is a built-in component behaves the same before and after, with or without any registration.

Registered names cannot remove built-in names. There is deliberately no unregister: the built-in entries are part of the dispatcher's contract, and I see no caller that needs to undo a registration. Registering a name twice is harmless because the collection is a set.

Several comments become false and need mending. The header says names outside the listed page components go to the URI router and that the shared instance holds no state. The comment on instance says the class has no fields. The comment above the condition speaks of "the list". Each now has to mention registered names and the class-wide set. The new imports are Collections, HashSet and Set from java.util, plus androidx Nullable for the parameters of the new methods.

A test should pin down four things. First, every PageComponentEnum name used in the old chain still reports true from isReactPage. Second, an unknown name reports false until it is registered and true afterwards. Third, registration strips slashes, so "/a/b/" matches a URI path of /a/b. Fourth, null and blank names are ignored, and isReactPage(null) stays false. Because the set is static, a test that registers names leaks them into later tests in the same process. Tests should use distinctive names so that does not matter.

@@ -1,10 +1,11 @@
 /*
  * Opens a page named by a deep-link URI, choosing between the router's own route table and the
  * React Native container. The URI path with all slashes removed serves as the page name. Names
- * outside the listed page components are handed to a router built from the URI itself. Listed
- * names become the module name of a react_native route, with the URI's query parameters copied
- * into string extras and a page-tracking call made first. The single shared instance holds no
- * state.
+ * outside the listed page components and outside any names registered at run time are handed to
+ * a router built from the URI itself. Listed or registered names become the module name of a
+ * react_native route, with the URI's query parameters copied into string extras and a
+ * page-tracking call made first. The single shared instance holds no state of its own; the
+ * React Native page names live in one class-wide set.
  */
 package app.router.intercept;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.location.cell.CellFormatter;
 
@@ -28,15 +30,76 @@
 import i.j.b.p;
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class RouteDispatcher {
     /**
-     * The class has no fields, so this one shared instance can serve every caller.
+     * The instance has no fields of its own, so this one shared instance can serve every caller.
      */
     public final static RouteDispatcher instance = new RouteDispatcher();
+
+    /**
+     * Page names opened as React Native modules: the built-in page components below, plus any
+     * name added through registerReactPage. It may be read and written from any thread.
+     */
+    private final static Set<String> REACT_PAGES = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        REACT_PAGES.add(PageComponentEnum.USER_REGISTER.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_FORGET_PASSWORD.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_SMS_CODE.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_RESET_PASSWORD.componentName);
+        REACT_PAGES.add(PageComponentEnum.ORDER_CONFIRM.componentName);
+        REACT_PAGES.add(PageComponentEnum.ADDRESS_CREATE.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_DETAIL.componentName);
+        REACT_PAGES.add(PageComponentEnum.ORDER_DETAIL.componentName);
+        REACT_PAGES.add(PageComponentEnum.ORDER_LIST.componentName);
+        REACT_PAGES.add(PageComponentEnum.ADDRESS_EDIT.componentName);
+        REACT_PAGES.add(PageComponentEnum.ADDRESS_LIST.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_CENTER.componentName);
+        REACT_PAGES.add(PageComponentEnum.COUPON_LIST.componentName);
+        REACT_PAGES.add(PageComponentEnum.LOGISTICS.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_FAVORITES.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_ABOUT_US.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_SETTING_SMS_CODE.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_LANGUAGE_SETTING.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_MODIFY_PASSWORD.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_MODIFY_NAME.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_VENUE_MAP.componentName);
+        REACT_PAGES.add(PageComponentEnum.USER_SETTING.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_RESERVATION.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_RESERVATION_SUCCESS.componentName);
+        REACT_PAGES.add(PageComponentEnum.SHOW_RESERVATION_LIST.componentName);
+        REACT_PAGES.add(PageComponentEnum.ORDER_SUCCESS.componentName);
+    }
+
+    /**
+     * Adds a page name to be opened as a React Native module. Slashes are removed the same way
+     * dispatch removes them from the URI path, so "/a/b/" and "ab" register the same name.
+     * A null name, or one that is blank once slashes are removed, is ignored.
+     */
+    public void registerReactPage(@Nullable String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        String name = StringsKt.replace(pageName, "/", "", false);
+        if (StringsKt.isBlank(name)) {
+            return;
+        }
+        REACT_PAGES.add(name);
+    }
+
+    /**
+     * Whether dispatch opens this page name as a React Native module. A null name never is.
+     */
+    public boolean isReactPage(@Nullable String pageName) {
+        return pageName != null && REACT_PAGES.contains(pageName);
+    }
 
     public void dispatch(@NonNull Context context, @NonNull Uri uri) {
         String pageName = uri.getPath();
@@ -45,34 +108,9 @@
             // A null path leaves pageName null.
             pageName = StringsKt.replace(pageName, "/", "", false);
         }
-        // The list names the pages opened below as React Native modules; any name not in it goes
-        // through the normal route table instead.
-        if (!p.a((Object) pageName, (Object) PageComponentEnum.USER_REGISTER.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_FORGET_PASSWORD.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_SMS_CODE.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_RESET_PASSWORD.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ORDER_CONFIRM.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ADDRESS_CREATE.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_DETAIL.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ORDER_DETAIL.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ORDER_LIST.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ADDRESS_EDIT.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ADDRESS_LIST.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_CENTER.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.COUPON_LIST.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.LOGISTICS.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_FAVORITES.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_ABOUT_US.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_SETTING_SMS_CODE.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_LANGUAGE_SETTING.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_MODIFY_PASSWORD.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_MODIFY_NAME.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_VENUE_MAP.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.USER_SETTING.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_RESERVATION.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_RESERVATION_SUCCESS.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.SHOW_RESERVATION_LIST.componentName)
-                && !p.a((Object) pageName, (Object) PageComponentEnum.ORDER_SUCCESS.componentName)) {
+        // The built-in page components and any registered names are opened below as React Native
+        // modules; any other name, and a null one, goes through the normal route table instead.
+        if (!isReactPage(pageName)) {
             AbsRouter router = (AbsRouter) Router.build(uri);
             // The source URI is also set as the request data, so the target receives the full
             // link, query included.
